The goods-list tests leave much of the panel unchecked. One test lumps listing, sorting and type-ahead together, so a failure there says little. Sorting is checked by a single cell in one direction and never on the name column. F4 is only tried with nothing selected. Delete is only tried when the user answers yes, and never on a product with two price rows. Refresh only checks the row count. The seed shared by six other test classes has no check of its own. Cover these behaviours as separate, precise cases without weakening any existing check.

The class drives a real DataPanel over a freshly seeded service. Three goods are listed: "100" with one binding, "200" with two, and "300" with one. That gives four rows. The first test, listHasARowPerPriceBindingAndSorts, checks the name column, the department column, one column width, a descending sort on column 0 and the "Сел" type-ahead. Its sort check only reads the first cell after two toggles, so the rest of the order is never confirmed. If any one step fails, the later ones never run.

I want each behaviour to have its own test and a firmer assertion. I will split that method into three. listHasARowPerPriceBinding keeps the names, the department cells and the width check. It also confirms that there are four rows and that column 0 reads "100", "200", "200", "300". The later delete check already reads column 0 as codes in product order ("200", "200", "300" once "100" is gone), so that order is what the model gives.

sortsEitherWayOnCodeAndName toggles column 0 once and then a second time. The earlier test established that two toggles give descending order. So one toggle gives ascending: "100", "200", "200", "300". After the second toggle the whole column reads "300", "200", "200", "100", not just its first cell. Toggling column 2 twice makes the name the primary key, first ascending and then descending. Cyrillic Х sorts after С, and С after К, so the names read "Хлеб", "Сельдь", "Сельдь", "Колбаса докторская". The codes follow them as "300", "200", "200", "100". Because column reads view order (the old first-cell check after sorting relied on this), these lists are what the table shows.

The type-ahead block was inline: focus, one KEY_TYPED per character, then an 800 ms wait. I will move it into a private helper that takes the text, along with a small helper that reads the code of the selected row. The original scenario sorted descending and then typed "Сел", expecting "200". I keep that exact sequence as its own test, so the check survives unchanged. A second test types "Хл" into the unsorted list and expects "300". That shows the search is not limited to the one prefix the suite already knew.

Delete appears twice in the new cases, so the select, DELETE, answer and 300 ms wait sequence also becomes a helper. It takes the row and the option to answer with. deleteRefreshAndAdd then starts with a single call, and its assertions stay as they are.

The answer the user gives to the confirmation has never mattered in the suite. Today only YES is tried, so a panel that deleted regardless of the answer would pass. With the new case, answering NO on row 0 must leave manager.getProduct("100") non-null and all four codes in place. With the current code nothing pins this down.

The second new delete case targets row 2. That is the second binding of "Сельдь", whose department is 0 and whose department cell is empty. The existing test shows that deleting the single row of "100" removes the product from the server. So deleting from this list is probably a per-product operation, and removing either row of "200" should take the product and both its rows. After a YES, getProduct("200") should be null, column 0 should read "100", "300", and the department column should read "1. Мясной" twice. If the panel instead removed only one binding, this test would say so plainly, which is worth knowing either way.

For modification, F4 is tested only with an empty selection, and the "only one" rule only through the "Изменить" button. In the existing test I add F4 on rows 0–1 after the button refuses them. It should show the same "Выберите только один товар" box, answered with OK like the others. It has to come before the button opens the editor, because the editor then takes the place of the list. A separate test selects row 1 and presses F4. Like INSERT, it does not expect a modal box, so it waits 300 ms and then looks up the GoodPanel. It reads the second text field, the one the existing test reads "Хлеб" from, and expects "Сельдь".

Refresh is checked only by count. After "Сыр" is added straight on the server and "Обновить" is pressed, the count of 4 stays. I add that column 0 reads "200", "200", "300", "400", that the last name is "Сыр", and that its department cell reads "1. Мясной", since state(1, 0, 70000) binds department 1. That confirms the reloaded row is built like the seeded ones, not just counted.

The static helpers are the ground that MainFormTest, DataTabsTest, GoodPanelTest, GoodsFilterPanelTest, Goods2GroupsLinkPanelTest and DevicesLinksPanelTest all stand on, and GoodPanelTest also calls state directly. Nothing checks that seeded produces what its comment describes. One test will read the three products back. "100" should have one binding and "200" two. The first two should carry group 1 and group 2, and "300" should have no group. I use only getProductStates and getGroupNumbers, which the helpers already use. For the groups I check with contains and isEmpty rather than comparing to a List, because the collection type is not something I want to assume.

The same test checks the "fresh binds a new, empty service" remark. It adds "400" to the current manager, calls seeded() again, and expects getProduct("400") on the new one to be null. The old manager is not used after that call, so any rebinding cannot disturb the assertions.

New imports are assertNotNull for the NO case and assertTrue for the seed checks. Nothing that other files reach changes. seeded, state and product keep their signatures and results. The helpers I add are private, and every existing assertion is still made, either where it was or in the test it moved to.

On timing, the new cases reuse the waits the file already relies on. They wait 800 ms for the type-ahead, 300 ms after a confirmed delete, and 300 ms after a key that opens the editor in place. The NO answer goes through the same answer call as the others, so a missing dialog would fail in the same way as the existing tests.

@@ -7,7 +7,9 @@
 package ru.garveza.set.scalemanager.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ru.garveza.SwingDriver.*;
 
 import java.awt.event.KeyEvent;
@@ -116,23 +118,68 @@
 		edt(() -> { table.setRowSelectionInterval(from, to); return null; });
 	}
 
-	@Test
-	public void listHasARowPerPriceBindingAndSorts() throws Exception {
+	/** Types the text into the focused table and waits for the type-ahead to move the selection. */
+	private void typeAhead(String text) throws Exception {
+		edt(() -> { table.requestFocusInWindow(); return null; });
+		for (char c : text.toCharArray())
+			edt(() -> { table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); return null; });
+		// The wait lets the typed text move the selection before it is read.
+		Thread.sleep(800);
+	}
+
+	/** The code in column 0 of the selected row. */
+	private Object selectedCode() throws Exception {
+		return edt(() -> table.getValueAt(table.getSelectedRow(), 0));
+	}
+
+	/** Selects one row, presses DELETE, gives the answer and waits for the list to reload. */
+	private void delete(int row, int option) throws Exception {
+		select(row, row);
+		keyLater(goods, "DELETE");
+		answer(option);
+		Thread.sleep(300);
+	}
+
+	@Test
+	public void listHasARowPerPriceBinding() throws Exception {
+		assertEquals(4, table.getRowCount());
+		assertEquals(List.of("100", "200", "200", "300"), column(table, 0));
 		// Column 2 holds the name. "Сельдь" has two bindings, so it fills two rows.
 		assertEquals(List.of("Колбаса докторская", "Сельдь", "Сельдь", "Хлеб"), column(table, 2));
 		// Department cells read "number. name" and are empty for a binding with no department.
 		assertEquals(List.of("1. Мясной", "2. Рыбный", "", "1. Мясной"), column(table, 6).subList(0, 4));
 		assertEquals(30, edt(() -> table.getColumn("Срок годн.").getPreferredWidth()).intValue());
-		// Two toggles sort column 0 in descending order, so "300" comes first.
+	}
+
+	@Test
+	public void sortsEitherWayOnCodeAndName() throws Exception {
+		// One toggle sorts column 0 in ascending order.
+		edt(() -> { table.getRowSorter().toggleSortOrder(0); return null; });
+		assertEquals(List.of("100", "200", "200", "300"), column(table, 0));
+		// The second toggle sorts column 0 in descending order, so "300" comes first.
+		edt(() -> { table.getRowSorter().toggleSortOrder(0); return null; });
+		assertEquals("300", column(table, 0).get(0));
+		assertEquals(List.of("300", "200", "200", "100"), column(table, 0));
+		// Two toggles on the name column sort it in descending order, and the codes follow their names.
+		edt(() -> { table.getRowSorter().toggleSortOrder(2); table.getRowSorter().toggleSortOrder(2); return null; });
+		assertEquals(List.of("Хлеб", "Сельдь", "Сельдь", "Колбаса докторская"), column(table, 2));
+		assertEquals(List.of("300", "200", "200", "100"), column(table, 0));
+	}
+
+	@Test
+	public void typeAheadSelectsTheMatchingProductInASortedList() throws Exception {
+		// Two toggles sort column 0 in descending order before typing.
 		edt(() -> { table.getRowSorter().toggleSortOrder(0); table.getRowSorter().toggleSortOrder(0); return null; });
-		assertEquals("300", column(table, 0).get(0));
-
-		edt(() -> { table.requestFocusInWindow(); return null; });
-		for (char c : "Сел".toCharArray())
-			edt(() -> { table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c)); return null; });
-		// The wait lets the typed "Сел" move the selection to "Сельдь" before it is read.
-		Thread.sleep(800);
-		assertEquals("200", edt(() -> table.getValueAt(table.getSelectedRow(), 0)));
+		// The typed "Сел" moves the selection to "Сельдь".
+		typeAhead("Сел");
+		assertEquals("200", selectedCode());
+	}
+
+	@Test
+	public void typeAheadSelectsTheMatchingProduct() throws Exception {
+		// The typed "Хл" moves the selection to "Хлеб", the last row of the unsorted list.
+		typeAhead("Хл");
+		assertEquals("300", selectedCode());
 	}
 
 	@Test
@@ -143,6 +190,20 @@
 		GoodInDepartRenderer renderer = new GoodInDepartRenderer();
 		renderer.getTableCellRendererComponent(states, new ArrayList<ProductState>(), false, false, 0, 0);
 		assertEquals(renderer.getRowHeight(), states.getRowHeight(0));
+	}
+
+	@Test
+	public void seededServiceHoldsWhatItsHelpersDescribe() throws Exception {
+		assertEquals(1, manager.getProduct("100").getProductStates().size());
+		assertEquals(2, manager.getProduct("200").getProductStates().size());
+		assertEquals(1, manager.getProduct("300").getProductStates().size());
+		assertTrue(manager.getProduct("100").getGroupNumbers().contains(1));
+		assertTrue(manager.getProduct("200").getGroupNumbers().contains(2));
+		// A null group leaves "Хлеб" in no group.
+		assertTrue(manager.getProduct("300").getGroupNumbers().isEmpty());
+		// Each call starts from an empty service, so a product added to one is not in the next.
+		manager.addProduct(product("400", "Сыр", WeightType.WEIGHT, null, state(1, 0, 70000)));
+		assertNull(seeded().getProduct("400"));
 	}
 
 	@Test
@@ -154,6 +215,10 @@
 		select(0, 1);
 		clickLater(button(goods, "Изменить"));
 		assertEquals("Выберите только один товар", answer(JOptionPane.OK_OPTION));
+		// F4 refuses the same two products with the same message.
+		select(0, 1);
+		keyLater(goods, "F4");
+		assertEquals("Выберите только один товар", answer(JOptionPane.OK_OPTION));
 		// Row 3 is "Хлеб".
 		select(3, 3);
 		click(button(goods, "Изменить"));
@@ -162,11 +227,35 @@
 	}
 
 	@Test
+	public void modifyByF4OpensTheEditorForTheSelectedProduct() throws Exception {
+		// Row 1 is the first binding of "Сельдь". With one product selected F4 shows no modal box,
+		// so a sleep is enough before looking the editor up.
+		select(1, 1);
+		keyLater(goods, "F4");
+		Thread.sleep(300);
+		GoodPanel editor = edt(() -> first(data, GoodPanel.class));
+		assertEquals("Сельдь", edt(() -> all(editor, javax.swing.JTextField.class).get(1).getText()));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheProduct() throws Exception {
+		delete(0, JOptionPane.NO_OPTION);
+		assertNotNull(manager.getProduct("100"));
+		assertEquals(List.of("100", "200", "200", "300"), column(table, 0));
+	}
+
+	@Test
+	public void deletingOneBindingRowRemovesTheWholeProduct() throws Exception {
+		// Row 2 is the second binding of "Сельдь", the one with an empty department cell.
+		delete(2, JOptionPane.YES_OPTION);
+		assertNull(manager.getProduct("200"));
+		assertEquals(List.of("100", "300"), column(table, 0));
+		assertEquals(List.of("1. Мясной", "1. Мясной"), column(table, 6).subList(0, 2));
+	}
+
+	@Test
 	public void deleteRefreshAndAdd() throws Exception {
-		select(0, 0);
-		keyLater(goods, "DELETE");
-		answer(JOptionPane.YES_OPTION);
-		Thread.sleep(300);
+		delete(0, JOptionPane.YES_OPTION);
 		assertNull(manager.getProduct("100"));
 		assertEquals(List.of("200", "200", "300"), column(table, 0));
 
@@ -175,6 +264,9 @@
 		manager.addProduct(product("400", "Сыр", WeightType.WEIGHT, null, state(1, 0, 70000)));
 		click(button(goods, "Обновить"));
 		assertEquals(4, table.getRowCount());
+		assertEquals(List.of("200", "200", "300", "400"), column(table, 0));
+		assertEquals("Сыр", column(table, 2).get(3));
+		assertEquals("1. Мясной", column(table, 6).get(3));
 
 		// INSERT opens an empty editor in place without any modal box, so a sleep is enough before
 		// looking it up.
